Tapping "logout" in the main navigation drawer signs the user out immediately. The screen closes and the session ends with no chance to back out. The item sits close to the account and list entries, so a slip of the finger costs the user their login.

Logout should first ask for confirmation. Only an explicit confirmation should end the session, in the same way it ends today. Cancelling, whether by the dialog's cancel button or by back or an outside tap, should leave the user where they were. The logout item's checked state should go back to what it was before the tap. Repeated taps should not pile up several prompts.

The navigation listener handles every drawer tap the same way. It flips the tapped item's checked state, closes the drawer through the static `MainActivity.drawerLayout`, and then switches on the item id. For `R.id.logout`, the branch calls `activity.finish()` and then `MainActivity.sessionManager.logoutUser()`, and nothing comes between the tap and those two calls. Logout is the only entry whose effect cannot be undone by pressing back. Every other branch either starts a new activity, opens the store page, or shows a message. Logout throws away the user's session. An action with that cost deserves a confirmation step, and the listener is the natural place for it because it is the only code that reacts to the tap.

I want to keep the confirmed path exactly as it behaves now. Finishing the activity first and then calling `logoutUser` on the shared session manager is the existing order. The session manager probably starts the login flow or clears stored credentials itself, and I should not reorder something I cannot fully reason about from here. So the two calls move into a small private method that runs them in the same order. That method runs only when the user presses the positive button.

For the prompt itself I will use the platform `android.app.AlertDialog` together with `DialogInterface`. The file already uses the design support library's `NavigationView`, so an appcompat dialog would probably work too. The platform class needs no assumptions about extra dependencies, and it is built only from the activity, which the listener already holds. The text follows the file's own habit of inlining user-facing strings in Vietnamese, as the "CH Play" message in the update branch does. The title and positive button read "Đăng xuất" (log out), the question asks whether the user really wants to log out of this account, and the negative button reads "Hủy" (cancel).

The checked state needs care. The listener toggles `p1` before it looks at the id. By the time the logout branch runs, the item has already been flipped, and the drawer has already closed. If the user cancels, leaving the item flipped would misrepresent the menu: an item that did nothing would show as selected. Toggling again restores the state from before the tap, because the listener always flips exactly once. So cancelling calls a helper that sets `item.setChecked(!item.isChecked())`. This is simpler than carrying the prior value around, and it stays correct whether the item started checked or unchecked.

Cancellation can come from several places. The negative button is one. The back key and a tap outside the dialog are others, and the builder reports those through its cancel listener rather than through a button click. I will wire the same restore helper into both paths. The positive button does not restore anything, because the activity is about to finish.

Repeated taps are the other edge. The drawer closes on every tap, so a second tap on logout while the dialog is up is unlikely, but a fast double tap or a reopened drawer can still produce one. Without a guard, each tap would stack another dialog, and confirming one would leave the others attached to a finishing activity. I will keep the current dialog in a private field and clear it from the dialog's dismiss listener. A second tap that finds a dialog already showing must not show another. That tap has still flipped the item, though, so it reverts its own flip before returning. The net checked state then matches the single pending prompt.

If the activity is already finishing, showing a dialog on it would leak a window. In that case the method simply returns: there is nothing to confirm and nowhere to show it. In the positive handler I dismiss the dialog before running the logout, so the dialog is gone before `finish()` tears the activity down.

I considered handling this somewhere else. One option is to confirm inside the session manager's `logoutUser`. That method is static-shared and may be called from places that have no UI to hang a dialog on, or that have already asked the user. Another option is to move the whole choice into `MainActivity`. The listener exists precisely to keep the drawer's click handling out of the activity, and the prompt is a reaction to the drawer tap. Keeping it here touches only this class. The `MainActivity` line that builds `new MainNavigationListener(this)` keeps compiling and behaves the same for every other item.

Here is how a tap plays out today. A user taps logout while the item is unchecked. The item becomes checked, the drawer closes, the main activity finishes, and `logoutUser` runs, all within the same call. With the new lines, the item becomes checked and the drawer closes, and then the dialog appears and `onNavigationItemSelected` returns true.

From there the outcome depends on the user's choice. If they press "Hủy" or back, the item returns to unchecked and the main screen stays with the session intact. If they press "Đăng xuất", the dialog dismisses, `activity.finish()` runs, and then `MainActivity.sessionManager.logoutUser()` runs, the same two calls in the same order as before.

Some comments become false and need mending. The header's sentence about logout is one, and I will rewrite it to say that logout first asks for confirmation and that cancelling restores the checked state. The comment in the logout case, which says both steps run on every tap, must change because that stops being true. The toggle comment at the top should mention that a cancelled logout undoes the flip. The closing comment about always returning true stays accurate, but I will add that for logout the selection counts as handled even while the prompt is still open. The other branches, the default toast and the return value are untouched.

A test, probably a Robolectric test against the activity, should pin down several things. Selecting logout must not finish the activity and must not call the session manager until the positive button is clicked. Clicking it must finish the activity and end the session. Pressing the negative button, or cancelling, must leave the item's checked state equal to its value before the tap. A second selection while the dialog is showing must leave only one dialog and no net change in checked state.

@@ -2,12 +2,15 @@
  * Handles taps in MainActivity's navigation drawer. Each tap flips the item's checked state,
  * closes the drawer through MainActivity's static drawerLayout, and then branches on the item id.
  * Most items start another screen. The two list items both open UserActivity, with tab position 0
- * or 1 and the user's full name. Logout finishes the activity and ends the session through the
- * shared session manager. The update item opens the app's store page, or shows a message when the
- * Play Store is not installed.
+ * or 1 and the user's full name. Logout first asks the user to confirm in a dialog; only a
+ * confirmed logout finishes the activity and ends the session through the shared session manager,
+ * while cancelling puts the item's checked state back. The update item opens the app's store page,
+ * or shows a message when the Play Store is not installed.
  */
 package vn.callerix.thuvienviolet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,8 @@
 
 class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
   final MainActivity activity;
+  // The logout confirmation currently on screen, or null when none is showing.
+  private AlertDialog logoutDialog;
 
   MainNavigationListener(MainActivity target) {
     activity=target;
@@ -27,7 +32,8 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem p1) {
     Intent intent;
-    // Toggles rather than always checks, so tapping a checked item unchecks it.
+    // Toggles rather than always checks, so tapping a checked item unchecks it. A cancelled logout
+    // undoes this toggle later.
     if (p1.isChecked()) p1.setChecked(false);
     else p1.setChecked(true);
     
@@ -67,10 +73,9 @@
         	activity.startActivity(intent);
         	break;
         case R.id.logout:
-			// The activity is finished before logoutUser is called on the static session manager;
-			// both steps run on every logout tap.
-			activity.finish();
-            MainActivity.sessionManager.logoutUser();
+			// Nothing is ended here; the user has to confirm first. A confirmed logout finishes the
+			// activity before logoutUser is called on the static session manager.
+			confirmLogout(p1);
             break;
         case R.id.about:
         	intent = new Intent(activity, AboutActivity.class);
@@ -100,8 +105,62 @@
             break;
     }
     // Always returns true, which marks the selection as handled for every item, including unknown
-    // ids.
+    // ids and a logout whose confirmation is still open.
     return true;
   }
 
+  // Asks the user to confirm logging out. Only one prompt is shown at a time; a repeated tap while
+  // it is open just undoes its own toggle. Cancelling restores the item's checked state.
+  private void confirmLogout(final MenuItem item) {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      restoreCheckedState(item);
+      return;
+    }
+    if (activity.isFinishing()) return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Đăng xuất");
+    builder.setMessage("Bạn có chắc chắn muốn đăng xuất khỏi tài khoản này không?");
+    builder.setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        performLogout();
+      }
+    });
+    builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        restoreCheckedState(item);
+        dialog.dismiss();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restoreCheckedState(item);
+      }
+    });
+
+    logoutDialog = builder.create();
+    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        logoutDialog = null;
+      }
+    });
+    logoutDialog.show();
+  }
+
+  // The activity is finished before logoutUser is called on the static session manager.
+  private void performLogout() {
+    activity.finish();
+    MainActivity.sessionManager.logoutUser();
+  }
+
+  // The listener flips the item exactly once per tap, so flipping again restores the prior state.
+  private void restoreCheckedState(MenuItem item) {
+    item.setChecked(!item.isChecked());
+  }
+
 }
